An update to a map-with-content template counts as a refresh only when the old and new content templates have the same class. An app that shows a loading list and then has to replace it with a message, because nothing was found, is therefore treated as moving to a new template, although the user has only waited for one result. Hosts should be able to opt in to treating the end of loading as a refresh even when the content type changes. Without opting in, every result must stay as it is today. A switch from finished content, or from one loading screen to another, must still not be a refresh.

At present isRefresh takes the content template out of the new and the old MapWithContentTemplate and returns whether their Java classes are equal. That is the only criterion, so the state of the old content plays no part. This is a sensible rule for finished content, because going from a list to a grid gives the driver something new to read. It is too coarse for a loading placeholder, because the app has to pick a content type before it knows what the result will be.

Take an old template whose content is a ListTemplate with isLoading true, and a new one whose content is a MessageTemplate that is not loading. The classes differ, so the present comparison gives false and the update is not a refresh. With the option turned on, the class comparison still fails, but the old content is loading and the new content is not, so the result becomes true. With the option off, the same input still gives false. If the old ListTemplate has already finished loading and the new content is a GridTemplate, the answer is false whichever way the option is set.

I make this a constructor parameter that defaults to false, rather than a new rule for everyone. How much an app may change without it counting as a new template is a matter of host policy, and a silent change would loosen that policy for every host. The registrar creates the checker with no arguments, and that call still compiles and gets the strict behaviour. A host that wants the relaxed rule passes true when it registers the checker. A list of interchangeable content types would be the other obvious option, but it would also excuse a switch between two finished screens, which is exactly what the class comparison is there to catch.

The condition needs both ends of the transition. Checking only that the old content is loading would let an app go from a loading list to a loading grid and on to a message, with every step counted as a refresh. I therefore also require that the new content is no longer loading. I require the new content to be non-null as well, since losing the content altogether is not the end of a load. Two null content templates still compare equal in the first test, so that case remains a refresh and the existing comment about it stays true.

The loading state does not sit in one common place. ListTemplate, GridTemplate and MessageTemplate each expose isLoading themselves, while PaneTemplate keeps it on its Pane. A small private function with a when expression covers these four types and answers false for anything else. An unfamiliar old content type thus falls back to the strict rule instead of being excused by accident, and a later type with a loading state needs one more branch.

The file's header comment says that a switch between content types is not a refresh and yields no inner pair to check. The first half stops being true without qualification, so it has to mention the option. The second half should stay as it is, because an inner check compares two templates of one type and has nothing to compare across a switch. One thing still has to be checked before a host turns the option on: an app could go from a finished list back to a loading list and then to a grid. The first of those updates has equal classes, so it is probably the list's own checker that has to reject it.

Tests should pin down the default first: a loading ListTemplate followed by a finished MessageTemplate is not a refresh. With the option on, the same pair is a refresh, and so is a PaneTemplate with a loading pane followed by a finished list. Loading list to loading grid, finished list to grid, and loading list to null content should all stay false, while updates within one class stay true under both settings.

@@ -1,22 +1,33 @@
 /*
  * Decides, for a map-with-content template, when an update counts as a refresh and which inner
  * templates get their own distraction check. It also requires map or navigation template
- * permission. Both decisions compare only the Java class of the content templates, so a switch
- * between content types is not a refresh and yields no inner pair to check.
+ * permission. Both decisions compare the Java class of the content templates. A switch between
+ * content types yields no inner pair to check, and it is not a refresh unless the checker is
+ * created with the option that accepts such a switch at the end of loading.
  */
 package com.android.car.libraries.apphost.distraction.checkers
 
 import android.content.Context
 import android.util.Pair
 import androidx.car.app.CarAppPermission
+import androidx.car.app.model.GridTemplate
+import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
 import com.android.car.libraries.apphost.distraction.checkers.CheckerUtils.CheckType
 import com.android.car.libraries.apphost.logging.L
 import com.google.common.collect.ImmutableList
 
-/** Distraction check implementation for [MapWithContentTemplate]. */
-class MapWithContentTemplateChecker : TemplateChecker<MapWithContentTemplate> {
+/**
+ * Distraction check implementation for [MapWithContentTemplate].
+ *
+ * @param acceptTypeSwitchAfterLoading whether an update counts as a refresh when loading content
+ *   is replaced by finished content of another type. By default no type switch is a refresh.
+ */
+class MapWithContentTemplateChecker(private val acceptTypeSwitchAfterLoading: Boolean = false) :
+  TemplateChecker<MapWithContentTemplate> {
   override fun isRefresh(
     newTemplate: MapWithContentTemplate,
     oldTemplate: MapWithContentTemplate,
@@ -25,7 +36,14 @@
     val newInnerTemplate: Template? = newTemplate.contentTemplate
     val oldInnerTemplate: Template? = oldTemplate.contentTemplate
     // Two null content templates compare equal, so that case also counts as a refresh.
-    return newInnerTemplate?.javaClass == oldInnerTemplate?.javaClass
+    if (newInnerTemplate?.javaClass == oldInnerTemplate?.javaClass) {
+      return true
+    }
+    // Only the end of loading excuses a type switch, not one loading screen replacing another.
+    return acceptTypeSwitchAfterLoading &&
+      newInnerTemplate != null &&
+      isLoading(oldInnerTemplate) &&
+      !isLoading(newInnerTemplate)
   }
 
   override fun getInnerTemplatesToCheck(
@@ -50,6 +68,17 @@
     }
   }
 
+  /** Returns whether the content is in its loading state; false for types not listed here. */
+  private fun isLoading(contentTemplate: Template?): Boolean =
+    when (contentTemplate) {
+      is ListTemplate -> contentTemplate.isLoading
+      is GridTemplate -> contentTemplate.isLoading
+      is MessageTemplate -> contentTemplate.isLoading
+      // A pane template keeps its loading state on the pane.
+      is PaneTemplate -> contentTemplate.pane.isLoading
+      else -> false
+    }
+
   private fun hasPermissionFor(templateType: String, context: Context): Boolean {
     try {
       // The library check reports a missing permission by throwing SecurityException, which is
